The implant screen keeps every slot's position in two unrelated places. The hover tooltips are fifteen hand-written bounds checks in `render`, and the slot frames are fifteen separate `gui_slot.png` blits in `renderBg`. The only link between them is an unwritten rule: each frame sits one pixel up and to the left of its hover box. Moving, adding or renaming a slot means editing both lists by hand and keeping the offsets in step, which is easy to get wrong.

Each slot's position and tooltip should be declared once, so frames and tooltips cannot drift apart. What the player sees and hovers must stay exactly as it is today.

Today `render` calls `super.render` and then walks through fifteen `if` blocks. Each block tests the mouse against a 16-pixel box using strict comparisons, such as `mouseX > leftPos + 158 && mouseX < leftPos + 174`. On a hit it draws one translatable tooltip and sets `customTooltipShown`. If none matched, it falls back to `this.renderTooltip`.

Separately, `renderBg` blits `gui_slot.png` at 20 by 19 once per slot, with the player-inventory panel blit mixed in partway down. The comment above those blits states the one rule that ties the two halves together: a frame starts one pixel up and to the left of its tooltip box. Nothing in the code enforces that rule.

I checked all fifteen pairs, and the rule holds for every one:
- The quantum tuner box at (158, 35) matches the frame at (157, 34).
- The arm implants box at (154, 57) matches the frame at (153, 56).
- The sandevistan box at (291, 35) matches the frame at (290, 34).
- The remaining twelve match the same way.

So the data is consistent today. It is just stated twice, in two different orders, with the offset applied by hand. That duplication is the weakness. Renaming one slot or nudging its frame means finding its twin in another method, and nothing fails if you forget.

I want a single table of implant slots. Each entry holds the tooltip box origin and the full tooltip translation key. Both methods will be driven from that table:
- `renderBg` loops over it and draws each frame at origin minus one.
- `render` asks which slot, if any, contains the mouse.

A small private record holds the three values. Its `contains` method carries the exact strict bounds the old conditions used.

I considered storing the frame position instead of the box origin. The box origin is what the hover logic compares against most often, and the tooltip is what names the slot, so I key on the box. I also considered storing only the key suffix and building the `gui.minepunk.implant_menu_gui.tooltip_` prefix at runtime. I keep the full keys instead, so the strings still match the language file when someone searches for them.

The bounds must match exactly. The old test is `mouseX > leftPos + bx && mouseX < leftPos + bx + 16`. I subtract `leftPos` and `topPos` from the mouse first, then compare with `relX > x && relX < x + 16`, and the same for y. In integer arithmetic these are identical, so each box still accepts exactly fifteen positions per axis.

Example: the mouse at `leftPos + 159`, `topPos + 36`. Under the old lines it passes the quantum tuner check, 159 > 158 and 159 < 174. Under the new lines relX is 159 and relY is 36, which pass `contains` for the (158, 35) entry. Both draw `tooltip_quantum_tuner`.

Example: the mouse at `leftPos + 174`, `topPos + 36`. The old line fails the quantum tuner test, because 174 < 174 is false. It also fails selfice, whose box starts at 176 and needs x > 176. So it falls through to the vanilla item tooltip. The new helper returns null for the same reasons and takes the same fallback.

There is one behavioural subtlety. The old code could draw several custom tooltips in one frame if boxes overlapped, while the helper returns only the first match. I checked the fifteen boxes and none overlap; one of the closest pairs is quantum tuner (159 to 173) against selfice (177 to 191). So at most one tooltip was ever drawn, and returning the first match changes nothing.

The frames do overlap, though. The quantum tuner frame spans x 157 to 176 and the selfice frame starts at 175, so drawing order decides which frame sits on top in those two columns. In the old sequence the 157 frame is drawn last, after the 175 frame. To keep the picture pixel-identical, I order the table exactly as the old blits ran:
1. energy tank
2. synthetic lungs
3. invisible skin
4. kerenzikov
5. axolotl
6. eye implants
7. selfice
8. smartlink
9. stimulator
10. biomonitor
11. leg implants
12. reinforced heart
13. sandevistan
14. arm implants
15. quantum tuner

I will state in the table's comment that the order is the drawing order.

The inventory panel blit used to sit between the third and fourth slot frames. I move it ahead of the frame loop. This is safe because nothing overlaps it:
- The panel starts at y 166.
- The lowest frame starts at y 143 and is 19 tall, so it ends before 162.
- The panel spans x 175 to 336 and only the lower rows, so no frame touches it.

Moving it does not change any pixel. The backdrop and the `cyberpunk_gui.png` frame are still drawn first, and blending is still enabled before the frames and disabled after, as the surrounding lines show.

I also hoist the `gui_slot.png` location into a static constant next to `texture`. The loop then stops parsing the same string fifteen times per frame. This falls out of the table rather than being a separate change, since the loop needs a single source for the frame texture.

Two comments become false and must be rewritten:
- The one in `render` describing the strict comparisons and the "no two boxes overlap" guarantee moves to the record and the table, where those facts now live.
- The one in `renderBg` pointing at the (193, 78) frame and the "box tested from 194 to 210" in `render` is replaced by a note that frames are derived from the table.

Nothing outside this class changes. The screen is still registered through `ImplantMenuGUIScreen::new` with the same constructor. Buttons, labels, the entity rendering, `keyPressed` and the packets are untouched. The record and the table are private, so no other file can depend on them.

A test, or a manual check in game, should pin down four things:
- Every one of the fifteen tooltips appears when the cursor is one pixel inside its box, and not on the boundary pixel.
- The vanilla item tooltip still shows when no box is hit.
- The frames render at the same positions as before.
- The quantum tuner frame still overlaps the selfice frame from on top.

A unit test of `contains` at bx and bx + 16 (false) and at bx + 1 and bx + 15 (true) covers the bounds cheaply.

@@ -77,6 +77,44 @@
 	 * per pixel.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/implant_menu_gui.png");
+	/**
+	 * 20 by 19 frame drawn around every implant slot in renderBg.
+	 */
+	private static final ResourceLocation SLOT_FRAME = ResourceLocation.parse("minepunk:textures/screens/gui_slot.png");
+
+	/**
+	 * One implant slot: (x, y) is the top-left corner of its 16-pixel hover box relative to the GUI
+	 * origin, and tooltipKey is the translation key shown while hovering it. The frame is drawn one
+	 * pixel up and left of the box.
+	 */
+	private record ImplantSlot(int x, int y, String tooltipKey) {
+		// Strict comparisons, so each box accepts 15 positions per axis: x + 1 to x + 15.
+		boolean contains(int relX, int relY) {
+			return relX > x && relX < x + 16 && relY > y && relY < y + 16;
+		}
+	}
+
+	/**
+	 * Single source for slot frames and hover tooltips. The order is the frame drawing order: the
+	 * quantum tuner frame overlaps the selfice frame and must be drawn after it. No two hover boxes
+	 * overlap, so at most one tooltip matches.
+	 */
+	private static final ImplantSlot[] IMPLANT_SLOTS = {
+			new ImplantSlot(194, 79, "gui.minepunk.implant_menu_gui.tooltip_energy_tank"),
+			new ImplantSlot(176, 79, "gui.minepunk.implant_menu_gui.tooltip_synthetic_lungs"),
+			new ImplantSlot(176, 144, "gui.minepunk.implant_menu_gui.tooltip_invisible_skin"),
+			new ImplantSlot(176, 114, "gui.minepunk.implant_menu_gui.tooltip_kerenzikov"),
+			new ImplantSlot(194, 35, "gui.minepunk.implant_menu_gui.tooltip_axolotl"),
+			new ImplantSlot(321, 57, "gui.minepunk.implant_menu_gui.tooltip_eye_implants"),
+			new ImplantSlot(176, 35, "gui.minepunk.implant_menu_gui.tooltip_selfice"),
+			new ImplantSlot(339, 79, "gui.minepunk.implant_menu_gui.tooltip_smartlink"),
+			new ImplantSlot(321, 114, "gui.minepunk.implant_menu_gui.tooltip_stimulator"),
+			new ImplantSlot(339, 114, "gui.minepunk.implant_menu_gui.tooltip_biomonitor"),
+			new ImplantSlot(321, 144, "gui.minepunk.implant_menu_gui.tooltip_leg_implants"),
+			new ImplantSlot(357, 114, "gui.minepunk.implant_menu_gui.tooltip_reinforced_heart"),
+			new ImplantSlot(291, 35, "gui.minepunk.implant_menu_gui.tooltip_sandevistan_berserk_cyberdeck"),
+			new ImplantSlot(154, 57, "gui.minepunk.implant_menu_gui.tooltip_arm_implants"),
+			new ImplantSlot(158, 35, "gui.minepunk.implant_menu_gui.tooltip_quantum_tuner") };
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,75 +126,24 @@
 		// 512-wide image, and 50 is the render scale.
 		if (ReturnPlayerProcedure.execute(entity) instanceof LivingEntity livingEntity)
 			MinepunkModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 256, this.topPos + 161, 50, 0, 0, livingEntity);
-		// Records whether a slot tooltip was drawn, so the vanilla item tooltip is not drawn over
-		// it.
-		boolean customTooltipShown = false;
-		// The comparisons are strict, so each 16-pixel box accepts only 15 positions; here mouseX
-		// from leftPos + 159 to leftPos + 173. No two boxes in this method overlap, so at most one
-		// custom tooltip is drawn per frame.
-		if (mouseX > leftPos + 158 && mouseX < leftPos + 174 && mouseY > topPos + 35 && mouseY < topPos + 51) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_quantum_tuner"), mouseX, mouseY);
-			customTooltipShown = true;
+		// A hovered implant slot shows its own tooltip instead of the vanilla item tooltip.
+		ImplantSlot hoveredSlot = getHoveredImplantSlot(mouseX, mouseY);
+		if (hoveredSlot != null)
+			guiGraphics.renderTooltip(font, Component.translatable(hoveredSlot.tooltipKey()), mouseX, mouseY);
+		else
+			// Falls back to the container's own tooltip for any item stack under the cursor.
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the implant slot whose hover box contains the mouse, or null if none does.
+	 */
+	private ImplantSlot getHoveredImplantSlot(int mouseX, int mouseY) {
+		for (ImplantSlot slot : IMPLANT_SLOTS) {
+			if (slot.contains(mouseX - this.leftPos, mouseY - this.topPos))
+				return slot;
 		}
-		if (mouseX > leftPos + 194 && mouseX < leftPos + 210 && mouseY > topPos + 35 && mouseY < topPos + 51) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_axolotl"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 176 && mouseX < leftPos + 192 && mouseY > topPos + 35 && mouseY < topPos + 51) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_selfice"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 154 && mouseX < leftPos + 170 && mouseY > topPos + 57 && mouseY < topPos + 73) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_arm_implants"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 176 && mouseX < leftPos + 192 && mouseY > topPos + 79 && mouseY < topPos + 95) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_synthetic_lungs"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 194 && mouseX < leftPos + 210 && mouseY > topPos + 79 && mouseY < topPos + 95) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_energy_tank"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 176 && mouseX < leftPos + 192 && mouseY > topPos + 114 && mouseY < topPos + 130) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_kerenzikov"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 176 && mouseX < leftPos + 192 && mouseY > topPos + 144 && mouseY < topPos + 160) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_invisible_skin"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 321 && mouseX < leftPos + 337 && mouseY > topPos + 144 && mouseY < topPos + 160) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_leg_implants"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 321 && mouseX < leftPos + 337 && mouseY > topPos + 114 && mouseY < topPos + 130) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_stimulator"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 339 && mouseX < leftPos + 355 && mouseY > topPos + 114 && mouseY < topPos + 130) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_biomonitor"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 357 && mouseX < leftPos + 373 && mouseY > topPos + 114 && mouseY < topPos + 130) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_reinforced_heart"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 339 && mouseX < leftPos + 355 && mouseY > topPos + 79 && mouseY < topPos + 95) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_smartlink"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 321 && mouseX < leftPos + 337 && mouseY > topPos + 57 && mouseY < topPos + 73) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_eye_implants"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 291 && mouseX < leftPos + 307 && mouseY > topPos + 35 && mouseY < topPos + 51) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.implant_menu_gui.tooltip_sandevistan_berserk_cyberdeck"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Falls back to the container's own tooltip for any item stack under the cursor.
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return null;
 	}
 
 	@Override
@@ -171,25 +158,13 @@
 		// image: 640 - 52 = 588 reaches 76 pixels past the right edge. Because it is drawn after
 		// the backdrop, it covers the backdrop wherever its pixels are opaque.
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberpunk_gui.png"), this.leftPos + -52, this.topPos + -45, 0, 0, 640, 360, 640, 360);
-		// Each 20 by 19 slot frame starts one pixel up and left of a tooltip box; this one at
-		// (193, 78) surrounds the box tested from 194 to 210 and 79 to 95 in render.
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 193, this.topPos + 78, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 175, this.topPos + 78, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 175, this.topPos + 143, 0, 0, 20, 19, 20, 19);
-		// Player-inventory panel, 162 by 76, drawn below the implant slots at (175, 166).
+		// Player-inventory panel, 162 by 76, drawn below the implant slots at (175, 166). No slot
+		// frame reaches down to y 166, so drawing it before the frames changes nothing on screen.
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_inventory.png"), this.leftPos + 175, this.topPos + 166, 0, 0, 162, 76, 162, 76);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 175, this.topPos + 113, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 193, this.topPos + 34, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 320, this.topPos + 56, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 175, this.topPos + 34, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 338, this.topPos + 78, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 320, this.topPos + 113, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 338, this.topPos + 113, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 320, this.topPos + 143, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 356, this.topPos + 113, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 290, this.topPos + 34, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 153, this.topPos + 56, 0, 0, 20, 19, 20, 19);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_slot.png"), this.leftPos + 157, this.topPos + 34, 0, 0, 20, 19, 20, 19);
+		// Each 20 by 19 slot frame starts one pixel up and left of its slot's hover box, so frames
+		// and tooltips come from the same table and cannot drift apart.
+		for (ImplantSlot slot : IMPLANT_SLOTS)
+			guiGraphics.blit(SLOT_FRAME, this.leftPos + slot.x() - 1, this.topPos + slot.y() - 1, 0, 0, 20, 19, 20, 19);
 		// Turns blending back off so the enabled state does not carry into later rendering.
 		RenderSystem.disableBlend();
 	}
